Several values in the constraint code are built in stages through a local that is declared first and filled in or repaired later. The helpers for a node's upper coordinate, lower coordinate and span each do this for a plain two-way choice. The lookup of where a lower coordinate falls among the sorted upper coordinates stores a raw search result that may be negative or land anywhere in a run of equal values, then corrects it. Please make each value read directly as what it means. This is cleanup only: the resulting constraints must stay exactly the same.

The part that costs a reader most is the lookup in the constraint loop. The local index starts out as whatever Arrays.binarySearch returns, which is one of two different things: a negative encoding of an insertion point, or the position of some element equal to the key. Only after the following if and else does it hold what the rest of the loop wants. The comment above it calls it an insertion point, but that is not yet true on the line directly below the comment.

What the repaired value means is simple: the number of sorted upper coordinates strictly below the node's adjusted lower coordinate. The negative branch decodes -(index+1) to get there, and the other branch walks left while neighbours compare equal, because the library search makes no promise about which of several equal elements it finds. The comment that follows, about an index of 0 meaning no upper coordinate lies below the lower edge, already relies on this reading. I want the code to state that count directly.

The three small helpers have a milder form of the same habit. Each declares coord without a value, assigns it in one branch or the other depending on horizontal, and returns it. In getSpan the name is even misleading, since the value is a width or a height and not a coordinate. A conditional expression in the return statement says the same thing in one line, and the pairs right/top, left/bottom and width/height become easy to compare across the helpers. The getters called and the direction that selects them do not change.

For the lookup I considered moving the existing lines into a helper and keeping Arrays.binarySearch inside it. That would tidy the loop, but the decoding and the walk over ties would survive one method further down. A short halving search for the first element not less than the limit needs neither: it has one comparison, one result, and no separate case for found and not found. The price is a loop of our own instead of a library call, and I think that is fair here because the library call does not answer the question being asked. Replacing the sorted array with a TreeSet would be riskier, since a set drops elements that compare equal and each marker matters as an object.

Take sorted upper values 10, 20, 20, 20, 30, assuming compareTo orders by value. For a limit of 20, the present search hits position 2 first, then the walk moves index to 1 and stops because 10 differs from 20. The new method narrows high from 5 to 2 and then to 1, sees that 10 is less than 20, and returns 1. For a limit of 25, the present search returns -5, which decodes to 4; the new method also ends at 4.

The boundaries hold too. If every element is at or above the limit, low never moves and the result is 0, so the index >= 1 test still fails. If every element is below the limit, the result is the array length, just as a decoded insertion point at the end would be. An empty array gives 0 without any comparison. The two approaches agree as long as compareTo is a consistent ordering, which a binary search over these elements needs in any case; I should still check SortableCoordinate for that.

I leave the coord += CLOSE_DISTANCE_CONST step alone. It is a genuine conditional adjustment of a value that is already meaningful, and rewriting it as adding a possibly zero amount could turn a negative zero into a positive one for no gain. NestedOrthogonalLayout and OrthogonalCompactionLayout only construct ConstraintBuilder with no arguments, and everything I touch is private or inside a method body, so neither of them needs to change.

A test should pin the output and not the helper. It should cover a lower coordinate equal to several upper ones, one strictly between two values, one below all of them and one above all of them, and expect the same constraints in the same order as today. Running such a case once horizontally and once vertically, with nodes whose width and height differ, would also catch a swapped pair in the conditional returns.

@@ -74,15 +74,8 @@
             if (getSpan(node) > CLOSE_DISTANCE_CONST * 3){
                 coord += CLOSE_DISTANCE_CONST;
             }
-            // Insertion point of the lower coordinate among the sorted upper coordinates
-            int index = Arrays.binarySearch(coordinates, new SortableCoordinate(coord));
-            if (index < 0) {
-                index = -(index+1);
-            } else {
-                while (index > 0 && coordinates[index-1].compareTo(coordinates[index]) == 0) {
-                    --index;
-                }
-            }
+            // Number of sorted upper coordinates strictly below the lower coordinate
+            int index = countBelow(coordinates, new SortableCoordinate(coord));
             // An index of 0 means no upper coordinate lies below this node's lower edge, so no
             // constraint is added.
             if (index >= 1) {
@@ -103,13 +96,7 @@
      */
     private double getUpperCoord(TSDNode node) 
     {
-        double coord;
-        if (horizontal) {
-            coord = node.getLocalRight();
-        } else {
-            coord = node.getLocalTop();
-        }
-        return coord;
+        return horizontal ? node.getLocalRight() : node.getLocalTop();
     }
     
     
@@ -122,13 +109,7 @@
      */
     private double getLowerCoord(TSDNode node) 
     {
-        double coord;
-        if (horizontal) {
-            coord = node.getLocalLeft();
-        } else {
-            coord = node.getLocalBottom();
-        }
-        return coord;
+        return horizontal ? node.getLocalLeft() : node.getLocalBottom();
     }
     
     
@@ -141,13 +122,26 @@
      */
     private double getSpan(TSDNode node) 
     {
-        double coord;
-        if (horizontal) {
-            coord = node.getLocalWidth();
-        } else {
-            coord = node.getLocalHeight();
+        return horizontal ? node.getLocalWidth() : node.getLocalHeight();
+    }
+    
+    
+    /** returns how many of the sorted coordinates are strictly less than 
+     *  the limit; coordinates equal to the limit are not counted. 
+     */
+    private int countBelow(SortableCoordinate[] sorted, SortableCoordinate limit) 
+    {
+        int low = 0;
+        int high = sorted.length;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (sorted[middle].compareTo(limit) < 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
         }
-        return coord;
+        return low;
     }
     
 }
